When the uploads manager screen gets out of step with the presenter, nothing shows why. Rows are matched to uploads only by their view id. If a row for an upload is added a second time, later progress updates reach only the older row and the newer one stays stale. If an update or removal names an upload with no row, it is silently dropped. Neither case leaves any trace.

I'd like the screen to log a warning in each of these cases, naming the upload id and the state of the list. I'd also like a note each time a fresh presenter starts loading, so stale presenters can be told apart. Nothing on screen should change.

The activity keeps three lists and finds rows in them by id. showUploadingFile and showFailedUploadFile inflate a row and call setId with the model's id before adding it. removeUploadingFile, updateUploadingFile and removeFailedUploadFile later look the row up with findViewById on the list. When the lookup returns null, each of them simply skips the row. That guard is deliberate: the comments say repeated removals are harmless. The trouble is that a skipped update looks exactly the same as a successful one. If the presenter and the screen disagree about which uploads are showing, the only symptom is a progress bar that stops moving or a row that never goes away, with nothing in the log.

The other half of the same weakness sits on the adding side. showUploadingFile never checks whether the list already holds a row with that id. It inflates and appends a second one anyway. findViewById on a ViewGroup returns the first match, walking the children in order, and addView appends at the end. So every later updateUploadingFile and removeUploadingFile for that id reaches the older row, and the newer one keeps its first progress value for good. showFailedUploadFile has the same shape, so a removal reaches only the first of two identical failed rows.

How could that happen? onResume builds a new presenter on every return to the screen and asks it to load the files. Whatever background callbacks the previous presenter had set up probably keep calling into the View interface until they wind down. The activity object is the same, so those calls land on the same lists. Two presenters each adding a row for the same upload is a plausible way to get duplicates. I cannot confirm it from this class alone, so the diagnostics should make it visible rather than assume it.

I am keeping behaviour exactly as it is and only adding log output through android.util.Log. That is the platform logger, and it fits alongside the android.* classes the file already imports. I considered stopping duplicates instead: skip the add when a row with that id exists, or replace the old row. That would change what the presenter sees on screen, and it would hide the very state I want to understand. The no-op behaviour of the removals is documented and relied on, so the missing-row branches stay no-ops and only gain a warning. I also leave setViewVisibility alone: a missing section there already fails loudly on the cast or the null dereference.

The concrete pieces are as follows. First, a TAG constant next to the class declaration. Second, a debug line in onResume right after the presenter is created, which includes the presenter in the message; its string form probably carries an identity hash, which is what tells two presenters apart in a log. Third, a duplicate check at the start of each of the two add paths that matter. Fourth, an else branch on each of the three lookups that currently skip silently.

For the duplicate check I look up the id in the list before inflating. If something comes back, I warn with the upload id, the file name from the model, and the row count the list will have after the add. That count is getChildCount() plus one, because the add still goes ahead. For the failed list the message has the same shape, so one search in the log finds both.

For the missing-row branches I log the id that was asked for and the current child count of the list. The count is what distinguishes the two likely causes. A count of zero means the list was cleared, for example by cleanUploadLists, before a late update arrived. A non-zero count means the list has rows but none with this id, which points at an id mismatch between presenter and screen.

An example makes the difference concrete. Say the presenter shows upload 42, "photo.jpg", into an empty uploading list, and then a second presenter shows upload 42 again. Today the list ends up with two rows and nothing is logged. An updateUploadingFile for 42 with progress 50 moves the first row's bar, and the second stays where it started. With the new lines, the second add logs "showUploadingFile: a row for upload 42 (photo.jpg) is already in the uploading list; adding a second one, list now has 2 rows". The two rows still appear as before.

A second example: removeUploadingFile(7) arrives after the list has been emptied. Today findViewById returns null and the runnable returns without a trace. Afterwards it logs "removeUploadingFile: no row for upload 7 among 0 uploading rows", and the list is untouched, exactly as before. An updateUploadingFile for a missing id behaves the same way, with its own prefix so the two can be told apart.

A few edge cases. All of the logging runs inside the existing runOnUiThread runnables, so it reads the lists on the thread that owns them, and the counts are consistent with the lookup beside them. A null file name simply prints as "null" in the concatenation, with no exception. Recent rows have no update or remove path in this class, so a duplicate there has no later lookup to mislead. I leave that list without a check rather than log something nobody acts on. The comments on the two remove methods currently say a missing row is skipped; I extend them to say it is also reported, and I add a comment at each duplicate check explaining why a second row with the same id is worth a warning.

Nothing outside this class needs to change. The callers that open the activity through an Intent are unaffected, and every View method keeps its signature and its effect on the widgets. As for tests, an instrumented test should pin down two things. Calling showUploadingFile twice with the same id still leaves two children in the uploading list. A remove or update for an unknown id leaves the list's child count unchanged and does not throw. The log text itself is diagnostic and not worth asserting on beyond a smoke check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,12 @@
 public class UploadsManagerActivity extends MelterioActivity implements UploadsManagerContract.View {
 
     /**
+     * Tag for diagnostics about presenters being replaced and about rows that are added twice or
+     * cannot be found by their upload id.
+     */
+    private static final String TAG = "UploadsManagerActivity";
+
+    /**
      * Replaced on each onResume; click listeners read this field when tapped, so they reach the
      * newest presenter.
      */
@@ -59,6 +66,8 @@
         // Built in onResume rather than onCreate, so every return to the screen gets a new
         // presenter and a full reload.
         mPresenter = getUploadsManagerActionsListener(mapper);
+        // Logging the presenter lets calls from an older presenter be told apart from the new one.
+        Log.d(TAG, "onResume: created presenter " + mPresenter + ", loading uploading files");
         mPresenter.loadUploadingFiles();
     }
 
@@ -179,6 +188,16 @@
                 LinearLayout uploadingViewList = (LinearLayout) ((ViewGroup) findViewById(R.id.uploadsManagerUploading))
                                                     .findViewById(R.id.uploadsManagerUploadingList);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                // A row with the same id already in the list shadows the new one in findViewById,
+                // so later updates and removals would reach only the older row. The new row is
+                // still added; the warning only records the mismatch.
+                View existingRow = uploadingViewList.findViewById(uploadingViewModel.id);
+                if (existingRow != null) {
+                    Log.w(TAG, "showUploadingFile: a row for upload " + uploadingViewModel.id
+                            + " (" + uploadingViewModel.fileName + ") is already in the uploading list; "
+                            + "adding a second one, list now has " + (uploadingViewList.getChildCount() + 1) + " rows");
+                }
 
                 // Inflated without attaching, so the row takes its layout params from the list,
                 // and then added explicitly below.
@@ -222,10 +241,14 @@
             public void run() {
                 ViewGroup uploadingViewList = (ViewGroup) ((ViewGroup) findViewById(R.id.uploadsManagerUploading))
                                                     .findViewById(R.id.uploadsManagerUploadingList);
-                // A row that is not found, for example one already removed, is skipped.
+                // A row that is not found, for example one already removed, is skipped and
+                // reported together with the number of rows left in the list.
                 View rowView = uploadingViewList.findViewById(uploadId);
                 if (rowView != null) {
                     uploadingViewList.removeView(rowView);
+                } else {
+                    Log.w(TAG, "removeUploadingFile: no row for upload " + uploadId
+                            + " among " + uploadingViewList.getChildCount() + " uploading rows");
                 }
             }
         });
@@ -247,6 +270,11 @@
 
                     ProgressBar fileProgress = (ProgressBar) rowView.findViewById(R.id.uploadsManagerUploadingProgress);
                     fileProgress.setProgress(uploadingViewModel.progress);
+                } else {
+                    // The update is dropped as before, but no longer without a trace.
+                    Log.w(TAG, "updateUploadingFile: no row for upload " + uploadingViewModel.id
+                            + " (" + uploadingViewModel.fileName + ", progress " + uploadingViewModel.progress
+                            + ") among " + uploadingViewList.getChildCount() + " uploading rows");
                 }
             }
         });
@@ -287,6 +315,15 @@
                 LinearLayout failedUploadsViewList = (LinearLayout) ((ViewGroup) findViewById(R.id.uploadsManagerFailedUploads))
                                                     .findViewById(R.id.uploadsManagerFailedUploadsList);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                // As for uploading rows, a second row with the same id would hide the new one from
+                // removeFailedUploadFile; it is still added, but the duplicate is reported.
+                View existingRow = failedUploadsViewList.findViewById(uploadViewModel.id);
+                if (existingRow != null) {
+                    Log.w(TAG, "showFailedUploadFile: a row for upload " + uploadViewModel.id
+                            + " (" + uploadViewModel.fileName + ") is already in the failed list; "
+                            + "adding a second one, list now has " + (failedUploadsViewList.getChildCount() + 1) + " rows");
+                }
 
                 View rowView = inflater.inflate(R.layout.uploads_manager_failed_uploads_row, failedUploadsViewList, false);
                 // The id lets removeFailedUploadFile find this row later.
@@ -323,10 +360,14 @@
             public void run() {
                 ViewGroup failedUploadsViewList = (ViewGroup) ((ViewGroup) findViewById(R.id.uploadsManagerFailedUploads))
                                                     .findViewById(R.id.uploadsManagerFailedUploadsList);
-                // A row that is not found is skipped, so repeated removals are harmless.
+                // A row that is not found is skipped, so repeated removals are harmless; the miss
+                // is reported together with the number of rows left in the list.
                 View rowView = failedUploadsViewList.findViewById(uploadId);
                 if (rowView != null) {
                     failedUploadsViewList.removeView(rowView);
+                } else {
+                    Log.w(TAG, "removeFailedUploadFile: no row for upload " + uploadId
+                            + " among " + failedUploadsViewList.getChildCount() + " failed rows");
                 }
             }
         });
